A feed can count as taking part in an SSE policy even when it offers no URL for that policy. Under push every feed takes part. Under poll any non-zero interval is enough. Code that wants to know whether a connection is actually possible has to pair the applicability test with its own null check on the URL. Code that wants to know which policies a feed or loaded page belongs to has to loop over the constants itself.

The policy should answer both questions directly, so that each caller does not repeat that logic in its own way.

SsePolicy maps a fixed set of questions onto either the poll or the push accessors of Feed and FeedPage. The abstract methods are the last event ID per channel or per page, the SSE URL per feed or per page, the channel collector, and isApplicableForFeed. The two constants override all of them. Each constant also holds one collector, created when the enum initializes.

Applicability is deliberately loose. POLL's isApplicableForFeed returns feed.getPollSseIntervalSeconds() != 0, and its comment stresses that negative values count too. PUSH's version returns true for every feed. Neither looks at getSseUrl. So "takes part" and "can connect" are two different questions, and the enum only answers the first. For the page, where no applicability test exists at all, it answers neither.

A caller that opens a stream has to combine isApplicableForFeed(feed) with getSseUrl(feed) != null itself. The collector already reads getSseUrl(page) next to getLastEventId(page), so it probably does some form of this check. Any new caller would have to redo it and could get it subtly wrong, for example by checking the page URL for one policy and the feed URL for the other.

I want two things. The first is an instance check per policy that says whether a connection is possible: canConnect(Feed) and canConnect(FeedPage). The second is static lookups that give the policies a feed or page belongs to. They are applicableTo(Feed), which uses only isApplicableForFeed, and connectableTo(Feed) and connectableTo(FeedPage), which use canConnect.

I keep the instance checks concrete in the enum body rather than overriding them per constant. The constants already carry all the policy-specific knowledge through getSseUrl and isApplicableForFeed. A concrete method built on those two cannot drift from them, while separate overrides would repeat the getPollSseURL/getPushSseURL split a third time. For the same reason canConnect(FeedPage) is just getSseUrl(feedPage) != null. There is no page-level applicability method, and I don't want to invent interval semantics for pages.

I also leave isApplicableForFeed alone. Tightening it to require a URL would be simpler to state, but it would change which feeds contribute channels under POLL and PUSH today. The collector obtained through getChannelCollector depends on that, so existing behaviour stays and the stricter question becomes a separate method.

For the static lookups I return a Set<SsePolicy> backed by EnumSet.noneOf(SsePolicy.class). It iterates in declaration order, POLL before PUSH, and every call builds a fresh set, so a caller that changes it affects nothing else. I loop over values() with plain loops and avoid Predicate or lambdas. The project also runs on Android, and plain loops match the style of the file. This needs imports of java.util.EnumSet and java.util.Set next to java.net.URL.

Some examples. Take a feed whose poll interval is 0 and that has a push URL. POLL does not apply and PUSH does, so applicableTo gives {PUSH} and connectableTo gives {PUSH}. Take a feed with interval -5 and no URL under either policy. Today both constants report it as applicable, so applicableTo gives {POLL, PUSH}. connectableTo gives the empty set, because getSseUrl returns nothing for either policy. The new method exposes exactly that gap. For a page with a push URL and no poll URL, connectableTo(page) gives {PUSH}.

One edge case depends on the Feed and FeedPage accessors: I assume a missing URL comes back as null rather than an exception. That is probably the case, given how getSseUrl is already used, but it still has to be checked. The existing comments must stay accurate. The POLL comment should say that a poll URL is not required either, and the PUSH comment should say the same for push URLs. Both should point to canConnect for the stricter test. The header comment should mention the new lookups.

A test should pin down the cases above for both policies. An interval of 0 versus -5, with and without URLs, should show that applicableTo still matches isApplicableForFeed exactly. canConnect should be false whenever the URL is null, and true only together with applicability for feeds. The returned sets should keep POLL before PUSH, and each call should return an independent set. Existing behaviour through getChannelCollector, getLastEventId and getSseUrl stays untouched.

@@ -3,6 +3,8 @@
  * event ID, SSE URL, whether a feed takes part) onto the matching poll or push accessors of Feed
  * and FeedPage. Each constant also owns one collector, created when the enum initializes. Reaching
  * the collectors through getChannelCollector therefore constructs each collector class only once.
+ * Taking part and being able to connect are separate questions: canConnect adds the URL check,
+ * and the static lookups list the policies a feed or feed page belongs to.
  */
 package de.welrilin.domain.sse;
 
@@ -10,6 +12,8 @@
 import de.welrilin.domain.loadable.FeedPage;
 
 import java.net.URL;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum SsePolicy {
     POLL {
@@ -45,7 +49,8 @@
         @Override
         public boolean isApplicableForFeed(Feed feed) {
             // Any non-zero interval qualifies, negatives included. A feed with -5 contributes
-            // channels here, but getSmallestPollIntervalSeconds ignores its interval.
+            // channels here, but getSmallestPollIntervalSeconds ignores its interval. A poll URL
+            // is not required either; canConnect adds that test.
             return feed.getPollSseIntervalSeconds() != 0;
         }
     },
@@ -78,7 +83,8 @@
 
         @Override
         public boolean isApplicableForFeed(Feed feed) {
-            // Every feed takes part under push.
+            // Every feed takes part under push, even one without a push URL; canConnect adds
+            // that test.
             return true;
         }
     };
@@ -93,4 +99,57 @@
     public abstract URL getSseUrl(FeedPage feedPage);
     public abstract SseChannelCollector getChannelCollector();
     public abstract boolean isApplicableForFeed(Feed feed);
+
+    /**
+     * Tells whether the feed takes part under this policy and also offers an SSE URL for it.
+     */
+    public boolean canConnect(Feed feed) {
+        return isApplicableForFeed(feed) && getSseUrl(feed) != null;
+    }
+
+    /**
+     * Tells whether the loaded feed page offers an SSE URL for this policy.
+     */
+    public boolean canConnect(FeedPage feedPage) {
+        return getSseUrl(feedPage) != null;
+    }
+
+    /**
+     * Returns a new set of the policies under which the feed takes part, in declaration order.
+     */
+    public static Set<SsePolicy> applicableTo(Feed feed) {
+        Set<SsePolicy> policies = EnumSet.noneOf(SsePolicy.class);
+        for (SsePolicy policy : values()) {
+            if (policy.isApplicableForFeed(feed)) {
+                policies.add(policy);
+            }
+        }
+        return policies;
+    }
+
+    /**
+     * Returns a new set of the policies under which the feed can connect, in declaration order.
+     */
+    public static Set<SsePolicy> connectableTo(Feed feed) {
+        Set<SsePolicy> policies = EnumSet.noneOf(SsePolicy.class);
+        for (SsePolicy policy : values()) {
+            if (policy.canConnect(feed)) {
+                policies.add(policy);
+            }
+        }
+        return policies;
+    }
+
+    /**
+     * Returns a new set of the policies for which the feed page offers an SSE URL.
+     */
+    public static Set<SsePolicy> connectableTo(FeedPage feedPage) {
+        Set<SsePolicy> policies = EnumSet.noneOf(SsePolicy.class);
+        for (SsePolicy policy : values()) {
+            if (policy.canConnect(feedPage)) {
+                policies.add(policy);
+            }
+        }
+        return policies;
+    }
 }
